An option can only be created by unmarshalling a Parcel, so code that needs a PositionInfo, such as a view model assembling its option list or a reflective JSON mapper, has no ordinary way to make one. Options should be constructible directly, either empty or fully populated.

The class is built around its Parcel constructor, which reads shape, value, label, switchValue, data and select in that order. There is no public way to get an instance without first having a Parcel to unmarshal. The setters only help once an object exists. The view models that hold lists of these options, for example the one that pulls them out of mLightInfo.getContent(), probably fill them from deserialized data or build them in code. A reflective mapper would then have no no-argument constructor to call. Building a fake Parcel just to get an object would be absurd. So the gap is in the class itself.

I want two constructors. The first takes no arguments and leaves every field at its Java default. The second takes all six fields, in the same order the Parcel uses: shape, value, label, switchValue, data, select. Matching that order means anyone reading the class sees one canonical field sequence. Passing data as a plain reference keeps the same behaviour that setData already has. I considered a builder or static factories, but the class is a simple mutable bean with setters, and constructors fit that style. Nothing existing changes. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the wire order is untouched. The header comment gets a sentence saying options can also be built directly.

Edge cases concern what the new objects carry into writeToParcel. An empty PositionInfo() has shape 0, value 0, label null, switchValue false, data null and select false. writeString handles a null label. writeTypedList(null) marks the list as absent, and the Parcel constructor's createTypedArrayList turns that back into null, as its comment states. So the empty option round-trips unchanged. PositionInfo(1, 5, "A", true, list, false) is written as 1, 5, "A", byte 1, the list, byte 0, and reads back with the same values.

A test should build both variants, write each to a Parcel, reset the data position, read it back through CREATOR, and compare every getter against the original values.

@@ -2,7 +2,8 @@
  * Carries one selectable option and flattens it to and from a Parcel. The option has a shape, an
  * int value, a label, a switch state, a list of DevGroup entries and a selected flag. The Parcel
  * constructor reads fields in the same order writeToParcel writes them: shape, value, label,
- * switchValue, data, select. Reordering one side alone misaligns every later read.
+ * switchValue, data, select. Reordering one side alone misaligns every later read. Besides the
+ * Parcel constructor, an option can be built empty or from all six fields, given in that same order.
  */
 package com.quavetro.platform.ui.model;
 
@@ -26,6 +27,20 @@
     private boolean switchValue;
 
     private List<DevGroup> data;
+
+    public PositionInfo() {
+    }
+
+    // Arguments follow the parcel order: shape, value, label, switchValue, data, select.
+    public PositionInfo(int shape, int value, String label, boolean switchValue, List<DevGroup> data,
+            boolean select) {
+        this.shape = shape;
+        this.value = value;
+        this.label = label;
+        this.switchValue = switchValue;
+        this.data = data;
+        this.select = select;
+    }
 
     public PositionInfo(Parcel in) {
         shape = in.readInt();
